Two generic practices of the project monitoring and control goal do not look at the project at all. GP 2.9, objective evaluation of adherence, always reports "N/A" with no notes, so a project that records its audits gets no credit and one that records none gets no warning. GP 2.10, review with higher level management, always reports "PI" with the same advice. Both should be rated from the project's own work items in category PMC, the way training and stakeholders already are, with notes that explain the rating and say what to create when evidence is missing.

Half the practices in this goal already weigh evidence from the project. GP2_5 counts training items in category PMC, GP2_7 counts stakeholder items in that category and falls back to the user count, and GP2_4 counts monitorProjectPlanning items that have an assignee. GP2_9 and GP2_10 are among the exceptions. GP2_9's getInternalValue returns "N/A" and adds nothing to myNotes. GP2_10's adds one UNDEFINED note about the Project Dashboard and returns "PI". Neither calls myReport at all, so both ratings are the same for every project.

For GP 2.9 that hides a real practice. Objective evaluation of adherence applies to every process area, and "N/A" tells the reader it was never looked at. A project that keeps audit records for its monitoring and control process gets no credit. A project that keeps none is not told so. GP 2.10 is less severe because "PI" is at least a rating, but it is a guess. Recorded management reviews should be able to lift it.

My plan is to rate both from work items of category PMC, in the same query style the file already uses. GP2_9 looks for audit items with "type:audit AND categories.id:PMC". GP2_10 looks for management review items with "type:managementReview AND categories.id:PMC". These type ids are new to the file. They probably have to exist in the project's work item configuration, and that still has to be checked. If a type is missing, the query should simply count zero, and the practice falls to its lowest tier with a note that says what to create. That is the same outcome GP2_5 gives a project with no training items.

I keep the two query strings as package-level constants on the outer class, right after the constructor. GP2_9 uses its string twice, once alone and once with the assignee clause appended. A single definition keeps the two queries from drifting apart. The inner classes can read the outer static fields directly. I do not fold the existing queries in GP2_5, GP2_7 and GP2_4 into constants as well. That would be a tidy-up with no bearing on this task, and it would touch lines that work today.

For GP2_9 I want three tiers, like GP2_7. Having audits shows evaluation happens. Having an assignee on at least one audit shows someone is responsible for carrying it out. GP2_4 already treats "HAS_VALUE:assignee.id" as evidence of responsibility, so I append the same clause to the audit query. If no audits exist, the result is "NI" with a NOTIMPL note asking for Audit items in category PMC. If audits exist but none has an assignee, the result is "PI" with an IMPL note and a NOTIMPL note pointing at the Assignee field. If at least one audit is assigned, the result is "LI" with two IMPL notes.

In every case an UNDEFINED note closes the list. It says the tool cannot tell whether the auditors are independent of the process they audit, which is the "objective" part of the practice and is not something a query can answer. That is why I stop at "LI" and never return a full rating. The file never hands out anything above "LI".

I follow GP2_4's shape, with a local result set in each branch and one shared closing note before the return, so the advisory is written once. The second query runs only when the first count is positive, so a project without audits costs one query, not two.

GP2_10 gets two tiers. At least one management review item gives "LI" with an IMPL note. Without any, the rating stays "PI", and a NOTIMPL note asks for management review items in category PMC. The existing dashboard advisory stays word for word as an UNDEFINED note after either branch. So a project with no reviews keeps the same rating as today and only gains one explanatory note in front of the advice.

I leave "PI" as the floor rather than dropping to "NI". The dashboard is a real channel for status review even when nothing is written down. Lowering the rating for everyone who has not recorded reviews would be a harsher change than the task asks for.

Some examples. Take a project with no audit items and no review items. Today GP2_9 gives "N/A" with an empty note list, and GP2_10 gives "PI" with one UNDEFINED note. Under the new lines, GP2_9 gives NOTIMPL then UNDEFINED and "NI", and GP2_10 gives NOTIMPL then UNDEFINED and "PI". Now take a project with three audits, none assigned, and one management review. Today the results are the same "N/A" and "PI". Under the new lines, GP2_9 gives IMPL, NOTIMPL, UNDEFINED and "PI", and GP2_10 gives IMPL, UNDEFINED and "LI".

As in GP2_4 and GP2_5, counts of zero and below are treated alike, because only a count greater than zero counts as evidence. Nothing else about the goal changes. getPractices still builds the same ten practices in the same order, the descriptions stay as they are, and the constructor signature is untouched. MAN_PMC builds this goal with new PMC_InstitutionalizeManagedProcess(myReport) and keeps working as before. What callers will notice is that GP 2.9 now reports a real rating instead of "N/A", and that both practices carry extra notes. Any summary that skipped "N/A" ratings will now count GP 2.9, which is the point of the change.

Several comments become false and need fixing. The file header says only GP2_9 returns "N/A" with no notes. After the change every practice adds at least one note, and GP2_9 and GP2_10 rate from audit and management review items, so I reword that sentence. The Javadoc on GP2_9's getInternalValue describes the empty "N/A" case and is rewritten around the three tiers, with a worked example. The Javadoc on GP2_10's getInternalValue calls the rating fixed. I rewrite it and keep its remark that the GP2_10 of MA_InstitutionalizeManagedProcess returns "N/A" with no notes, since that other class is not part of this task.

A test should pin down both GP2_9 boundaries with a stubbed report. One case has zero audits and expects exactly NOTIMPL, UNDEFINED and "NI". One has audits but zero assigned and expects IMPL, NOTIMPL, UNDEFINED and "PI". One has at least one assigned audit and expects IMPL, IMPL, UNDEFINED and "LI". The stub should also confirm that the assigned-audit query is the audit query with " AND HAS_VALUE:assignee.id" appended, and that it is not issued when there are no audits. For GP2_10, one case checks that zero reviews still gives "PI", with the dashboard note last. Another checks that one review gives "LI" with IMPL before UNDEFINED.

@@ -1,9 +1,9 @@
 /*
  * Rates ten generic practices of one goal for project monitoring and control. It draws on
  * CMMIReport project user counts and on work item queries, filtered by category PMC or by work
- * item type. Each getInternalValue appends notes to its practice's list and returns a rating
- * string; only GP2_9 returns "N/A" with no notes. getPractices creates a new list of new practice
- * objects on every call, overwriting myPractices.
+ * item type. Each getInternalValue appends at least one note to its practice's list and returns a
+ * rating string; GP2_9 and GP2_10 rate from audit and management review items of category PMC.
+ * getPractices creates a new list of new practice objects on every call, overwriting myPractices.
  */
 package com.cydevia.maven.plugins.livecmmi.internal;
 
@@ -18,6 +18,17 @@
     public PMC_InstitutionalizeManagedProcess(CMMIReport aReport) {
         super(aReport);
     }
+
+    /**
+     * Audit items of Project Monitoring and Control; GP2_9 also counts the subset with an
+     * assignee by appending an assignee clause to this query.
+     */
+    static final String AUDIT_QUERY = "type:audit AND categories.id:PMC";
+
+    /**
+     * Management review items of Project Monitoring and Control, read by GP2_10.
+     */
+    static final String MANAGEMENT_REVIEW_QUERY = "type:managementReview AND categories.id:PMC";
 
     public String getDescription() {
         return "GG 2 - Institutionalize a Managed Process";
@@ -306,10 +317,46 @@
         }
 
         /**
-         * Returns "N/A" and adds no notes.
-         */
-        public String getInternalValue() {
-            return "N/A";
+         * Audit items in category PMC are the evidence of objective evaluation. With no audits the
+         * rating is "NI" with one NOTIMPL note. When audits exist but none has an assignee it is
+         * "PI" with an IMPL and a NOTIMPL note; when at least one is assigned it is "LI" with two
+         * IMPL notes. An UNDEFINED note always closes the list. Example: 3 audits of which 0 are
+         * assigned gives IMPL, NOTIMPL, UNDEFINED and "PI".
+         */
+        public String getInternalValue() {
+            // Holds the rating chosen below so the shared advisory note is added once, after
+            // any branch, before returning.
+            String result = null;
+            int audits = myReport.calculateQuery(AUDIT_QUERY);
+            if (audits > 0) {
+                myNotes
+                        .add(new INote.IMPL(
+                                "Adherence is evaluated - see WorkItems of type 'Audit' with category 'PMC'"));
+                int assigned = myReport.calculateQuery(AUDIT_QUERY
+                        + " AND HAS_VALUE:assignee.id");
+                if (assigned > 0) {
+                    myNotes
+                            .add(new INote.IMPL(
+                                    "Audits have responsible people - see field 'Assignee' of WorkItems of type 'Audit'"));
+                    result = "LI";
+                } else {
+                    myNotes
+                            .add(new INote.NOTIMPL(
+                                    "No Audit has a responsible person - use Assignee field of WorkItems "
+                                            + "of type 'Audit' with category 'PMC'"));
+                    result = "PI";
+                }
+            } else {
+                myNotes
+                        .add(new INote.NOTIMPL(
+                                "Adherence is not evaluated - create WorkItem(s) of type 'Audit' with category 'PMC'"));
+                result = "NI";
+            }
+            myNotes
+                    .add(new INote.UNDEFINED(
+                            "Cydevia could not check whether audits are performed by people independent "
+                                    + "of the Project Monitoring and Control"));
+            return result;
         }
     }
 
@@ -323,13 +370,30 @@
         }
 
         /**
-         * Fixed "PI" with one advisory note, whereas GP2_10 in MA_InstitutionalizeManagedProcess
-         * returns "N/A" with no notes.
-         */
-        public String getInternalValue() {
+         * Management review items in category PMC raise the rating to "LI" with an IMPL note;
+         * without them the rating stays "PI" with a NOTIMPL note. The dashboard advisory note
+         * follows in both cases. Example: 0 reviews gives NOTIMPL, UNDEFINED and "PI". GP2_10 in
+         * MA_InstitutionalizeManagedProcess returns "N/A" with no notes.
+         */
+        public String getInternalValue() {
+            String result = null;
+            int reviews = myReport.calculateQuery(MANAGEMENT_REVIEW_QUERY);
+            if (reviews > 0) {
+                myNotes
+                        .add(new INote.IMPL(
+                                "Status is reviewed with Higher Level Management - see WorkItems of type "
+                                        + "'Management Review' with category 'PMC'"));
+                result = "LI";
+            } else {
+                myNotes
+                        .add(new INote.NOTIMPL(
+                                "No review with Higher Level Management is recorded - create WorkItem(s) of type "
+                                        + "'Management Review' with category 'PMC'"));
+                result = "PI";
+            }
             myNotes.add(new INote.UNDEFINED(
                     "Use Project Dashboard to review Status with Higher Level Management on a regular basis"));
-            return "PI";
+            return result;
         }
     }
 
